The legacy USB connection never notices that the accessory has been unplugged. A start still waiting out its two-second delay goes ahead anyway, the old accessory stays remembered, and reconnecting to the server can hand over a file descriptor from the dead link. Unplugging should end the attempt: no waiting start, no reaction to late permission or ready callbacks, and no descriptor sent until a newly initialised accessory reports ready. Initialising again within the delay should also leave one start, timed from the latest call, not two. Behaviour while the accessory stays plugged in should otherwise not change.

The manager takes an accessory in init, stores it in mUsbAccessory and calls startAoap, which posts a Runnable to the main looper with a delay of 2000 ms. Nothing in that path has an end. The Handler is a local variable and the Runnable is anonymous, so once it is posted nobody holds a reference that could take it back. The only guard is the check inside run that mUsbAccessory is not null, and init is where that field gets its value, so an unplugged accessory passes the check just as a plugged one does.

Take init at time zero and the cable pulled after one second. Under the present lines the Runnable still fires at 2000 ms, finds the old object in mUsbAccessory, logs it and carries on towards a start for hardware that is gone. What I want is that the unplug at one second removes the Runnable and clears the field, so that nothing happens at 2000 ms.

The second symptom has the same root. If init is called at zero and again at 1500 ms, two Runnables are queued, one firing at 2000 ms and one at 3500 ms, and both read the same field, so both work on the newer accessory. With the pending Runnable kept in a field, the second call drops the first and only the one at 3500 ms runs. The price is that the start counts from the latest call, and a caller that keeps calling init more often than every two seconds postpones it indefinitely. I accept that, because the delay is described as a buffer and a buffer should follow the newest attachment.

The third symptom is the descriptor. checkIfUsbReady relies on the control reporting ready and on its arguments carrying a "PFD". Whether the control clears those when the cable is pulled still has to be checked; I see no call by which this class could tell it to. The connection service calls onConnectedToServer on the singleton, so a server reconnect after an unplug can probably pass on the descriptor of the dead link. I prefer not to depend on the library here and to decide in this class whether a descriptor can still belong to a live accessory.

The platform already announces the event with ACTION_USB_ACCESSORY_DETACHED, so a receiver for that broadcast is the natural source. The alternative is to query the accessory list from UsbManager when the Runnable fires. That would cover the delay only, and would leave late callbacks and the later server reconnect untouched. A broadcast gives one moment at which everything belonging to the attachment can be dropped together.

I register the receiver in init, right after the fields are set and before startAoap, because the two-second wait is itself a window in which the cable can go. It goes on the application context and not on the context passed in: if a caller hands over a shorter-lived context, its receivers would go with it, while this one must last until the unplug. The connection manager passes its own context, and I do not want the outcome to depend on which kind that is. init takes the previous receiver down first, so repeated calls do not pile up registrations.

The broadcast carries the accessory in EXTRA_ACCESSORY, and I want to ignore one that clearly names a different device. UsbAccessory.equals looks like the obvious comparison, but it also compares the serial number, and on newer Android versions reading the serial without permission can throw a SecurityException. An unplug while permission is still outstanding is exactly such a case. I therefore compare manufacturer, model and version, and treat a broadcast without the extra as meant for the current accessory. Two units differing only in serial count as the same one, which is harmless since the device talks to one accessory at a time.

When the unplug is ours, one method cancels the waiting start, removes both receivers, clears mUsbAccessory and sets two flags. I considered a single flag, but the two facts end at different moments. That the accessory is gone ends when init receives a new one. That the control's descriptor is out of date ends only when the new accessory reports ready. If init cleared both, a server connection during the next two-second delay could still send the old descriptor.

The descriptor flag is checked at the top of checkIfUsbReady, so onAccessoryReady and onConnectedToServer share the rule. It starts false and only an unplug sets it, which means a process that has seen no unplug follows the same path as now, including a server connection that arrives before any init. In onAccessoryReady I clear it before calling checkIfUsbReady; the other order would make the check refuse the very descriptor it is waiting for. The comment in onConnectedToServer says the descriptor is sent whichever event comes last, which now needs the unplug exception added.

The gone flag deals with callbacks that the control delivers after the fact. A late onAccessoryReady returns before it can clear the descriptor flag, and a late onNeedsPermission returns before it reaches the switch, so the user is not asked about a device no longer there. A permission answer arriving after the unplug finds its receiver already unregistered. These callbacks may come from a thread other than the main one, though I infer that rather than know it, so both flags are volatile.

An init with a null accessory needs care. Today its Runnable fires and does nothing, and that stays. I neither register for the unplug nor clear the gone flag in that case, because no new attachment exists and a late callback from the old one should still be ignored. The call does still cancel an earlier pending start, which changes no outcome, since that start would have found the null field anyway.

Teardown must not leave half a state behind. When unregistering the detach receiver throws, for instance because the context no longer knows it, I log the exception and still clear the field, so the next init begins clean. If registration fails, I log that too and clear the field, and the connection attempt goes ahead without unplug detection, which is no worse than now. The handler is still created on each start and not once in the constructor, so building the singleton does not gain a dependency on the looper.

Tests should pin the timing first: init, then a detach broadcast inside the delay, then advancing the main looper past 2000 ms with no start on the control. The same with two init calls 1500 ms apart should show nothing at 2000 ms and one start at 3500 ms. A broadcast naming another model must leave the pending start alone, and one without the extra must cancel it.

The descriptor needs a full sequence: accessory ready, server connected, unplug, server connected again with the control still reporting ready, and nothing sent the second time. After a new init the server connection should still send nothing, and the next onAccessoryReady should send the descriptor. Since the manager is a singleton, such tests have to finish with a fresh init and a ready callback, or the flags carry over into the next case.

@@ -10,6 +10,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.ParcelFileDescriptor;
+import android.text.TextUtils;
 
 import com.quavorio.smartlink.client.SalLibClient;
 import com.quavorio.smartlink.client.aoap.AoapPreferenceHelper;
@@ -37,6 +38,21 @@
 	/** Instance of {@link USBAoapManager} */
 	private static USBAoapManager instance;
 	private BroadcastReceiver mUsbPermissionReceiver;
+	/** Delay before aoap is started, in milliseconds */
+	private static final long START_DELAY_MS = 2000;
+	/** Receiver for the unplug of the accessory, null while not registered */
+	private BroadcastReceiver mDetachReceiver;
+	/** Handler on which the delayed start was posted */
+	private Handler mStartHandler;
+	/** Delayed start that has not run yet, null if there is none */
+	private Runnable mStartRunnable;
+	/** True from the unplug until init is called with a new accessory */
+	private volatile boolean mAccessoryDetached = false;
+	/**
+	 * True from the unplug until the next accessory is ready. Until then the
+	 * control may still hold the descriptor of the unplugged accessory.
+	 */
+	private volatile boolean mDescriptorStale = false;
 
 	private USBAoapManager() {
 	}
@@ -104,6 +120,11 @@
 	 */
 	protected void checkIfUsbReady() {
 		LogUtil.d(TAG, "checkIfUsbReady()");
+		// After an unplug the control may still report the old descriptor as ready.
+		if (mDescriptorStale) {
+			LogUtil.d(TAG, "Accessory was unplugged, descriptor not sent");
+			return;
+		}
 		// The descriptor is passed on only when the control reports ready and its arguments carry
 		// a "PFD". Otherwise nothing is sent.
 		if (SalAoapControl.getInstance().checkIfUsbReady()) {
@@ -120,6 +141,64 @@
 	}
 
 	/**
+	 * method to register for the unplug of the accessory
+	 */
+	private void registerForAccessoryDetach() {
+		mDetachReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				UsbAccessory detached = intent
+						.getParcelableExtra(UsbManager.EXTRA_ACCESSORY);
+				if (isCurrentAccessory(detached)) {
+					handleAccessoryDetached();
+				} else {
+					LogUtil.d(TAG, "Ignoring unplug of another accessory");
+				}
+			}
+		};
+		try {
+			// The application context keeps the receiver alive until the unplug.
+			mContext.getApplicationContext().registerReceiver(mDetachReceiver,
+					new IntentFilter(UsbManager.ACTION_USB_ACCESSORY_DETACHED));
+		} catch (Exception e) {
+			LogUtil.e(TAG, "registerForAccessoryDetach: ", e);
+			mDetachReceiver = null;
+		}
+	}
+
+	/**
+	 * Tells whether an unplugged accessory is the one in use. The serial is not
+	 * compared, because reading it can require the usb permission.
+	 * 
+	 * @param iDetached
+	 *            accessory named by the broadcast, null counts as the current one
+	 */
+	private boolean isCurrentAccessory(UsbAccessory iDetached) {
+		UsbAccessory current = mUsbAccessory;
+		if (iDetached == null || current == null) {
+			return true;
+		}
+		return TextUtils.equals(current.getManufacturer(),
+				iDetached.getManufacturer())
+				&& TextUtils.equals(current.getModel(), iDetached.getModel())
+				&& TextUtils.equals(current.getVersion(),
+						iDetached.getVersion());
+	}
+
+	/**
+	 * Ends the connection attempt of the unplugged accessory
+	 */
+	private void handleAccessoryDetached() {
+		LogUtil.d(TAG, "handleAccessoryDetached()");
+		mAccessoryDetached = true;
+		mDescriptorStale = true;
+		cancelPendingStart();
+		unregisterUsbPermission();
+		unregisterAccessoryDetach();
+		mUsbAccessory = null;
+	}
+
+	/**
 	 * initialize the usb connection
 	 * 
 	 * @param iContext
@@ -131,10 +210,17 @@
 		// The delayed runnable and the permission receiver read these fields, so they must be set
 		// before startAoap.
 		unregisterUsbPermission();
+		// Uses the previous context, so it must run before mContext changes.
+		unregisterAccessoryDetach();
 		mContext = iContext;
 		mUsbManager = (UsbManager) iContext.getApplicationContext()
 				.getSystemService("usb");
 		mUsbAccessory = iUsbAccessory;
+		if (iUsbAccessory != null) {
+			// Registered before the delay, so an unplug during the delay is seen.
+			mAccessoryDetached = false;
+			registerForAccessoryDetach();
+		}
 		startAoap();
 	}
 
@@ -142,6 +228,12 @@
 	@Override
 	public void onAccessoryReady(UsbAccessory accessory) {
 		LogUtil.d(TAG, "onAccessoryReady()");
+		if (mAccessoryDetached) {
+			LogUtil.d(TAG, "Accessory already unplugged, ignoring ready");
+			return;
+		}
+		// From here on the control holds the descriptor of this accessory.
+		mDescriptorStale = false;
 		// When accessory is ready to be used, check if usb can be opened.
 		checkIfUsbReady();
 
@@ -152,7 +244,7 @@
 	public void onConnectedToServer() {
 		LogUtil.d(TAG, "Connected to server");
 		// Both this and onAccessoryReady check readiness, so the descriptor is sent whichever
-		// event comes last.
+		// event comes last. After an unplug nothing is sent until the next accessory is ready.
 		checkIfUsbReady();
 	}
 
@@ -168,6 +260,10 @@
 	@Override
 	public void onNeedsPermission(UsbAccessory usbAccessory, String action) {
 		LogUtil.d(TAG, "onNeedsPermission()");
+		if (mAccessoryDetached) {
+			LogUtil.d(TAG, "Accessory already unplugged, not asking");
+			return;
+		}
 		// A null action throws NullPointerException in a String switch. Actions other than the SAL
 		// permission one are ignored.
 		switch (action) {
@@ -188,11 +284,13 @@
 	protected void startAoap() {
 		LogUtil.d(TAG, "startAoap()");
 		// Runs on the main thread after 2000 ms. If no accessory is set by then, it does nothing.
-		Handler iHandler = new Handler(Looper.getMainLooper());
-		// Delay is like a buffer, it will be executed after two seconds
-		iHandler.postDelayed(new Runnable() {
+		// A start still waiting from an earlier call is dropped, only the latest one runs.
+		cancelPendingStart();
+		mStartHandler = new Handler(Looper.getMainLooper());
+		mStartRunnable = new Runnable() {
 			@Override
 			public void run() {
+				mStartRunnable = null;
 				try {
 					LogUtil.d(TAG, "run: executing handler");
 					if (mUsbAccessory != null) {
@@ -209,8 +307,37 @@
 				}
 
 			}
-		}, 2000);
-
+		};
+		// Delay is like a buffer, it will be executed after two seconds
+		mStartHandler.postDelayed(mStartRunnable, START_DELAY_MS);
+
+	}
+
+	/**
+	 * Drops the delayed start if it has not run yet.
+	 */
+	private void cancelPendingStart() {
+		if (mStartHandler != null && mStartRunnable != null) {
+			mStartHandler.removeCallbacks(mStartRunnable);
+		}
+		mStartRunnable = null;
+	}
+
+	/**
+	 * Removes the unplug receiver. The field is cleared even if this fails, so
+	 * the next init starts clean.
+	 */
+	private void unregisterAccessoryDetach() {
+		if (mDetachReceiver == null) {
+			return;
+		}
+		try {
+			mContext.getApplicationContext()
+					.unregisterReceiver(mDetachReceiver);
+		} catch (Exception e) {
+			LogUtil.e(TAG, "unregisterAccessoryDetach: ", e);
+		}
+		mDetachReceiver = null;
 	}
 
 	/**
